The two save-screen tests are hard to read because each one carries its own plumbing. The save test clicks, polls for the toast, opens a MediaStore cursor, checks the row count and MIME type, builds a content URI and decodes a stream, all inside nested try blocks. The done test builds MainActivity inline and refers to the Create fragment by its fully qualified name. Each test should read as the action followed by the facts it checks, with the plumbing kept out of the way. Every existing check must stay exactly as strict as it is today.

Today saveWritesOnePngToMediaStoreImages does everything itself. It clicks R.id.save_image and polls CodeTestUtil.await until ShadowToast has a toast. It compares the toast text to "Saved Image to gallery". It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID and MIME_TYPE columns, asserts one row, and asserts "image/png" in column 1. Then, inside a second try-with-resources nested in the first, it opens the row's content URI and checks that the decoded bitmap reads "https://example.org". The cursor stays open while the PNG is read, and the two facts the test is named for (one PNG row, and that PNG holds the URL) are buried under resolver and cursor handling.

doneOpensMainOnTheCreateTab is shorter but has the same shape at its end. It builds MainActivity from the started intent, runs setup, reaches into the support fragment manager for R.id.fragmentFrame, and compares the class against app.screens.CreateFragment.class, written out in full because nothing imports it.

I want to keep every assertion and move the mechanics into small private helpers that the tests call in the order a reader thinks about them. The first helper clicks a button by id, polls for the toast as before, and returns the toast text. The await check stays inside it as an assertTrue, so a missing toast still fails the test. The caller then asserts the text is "Saved Image to gallery". The second helper queries MediaStore images and asserts exactly one row with MIME type "image/png". It returns that row's content URI and closes the cursor before anything is decoded. The third opens a URI through the screen's content resolver and returns whatever CodeTestUtil.decode makes of the bitmap. The fourth builds MainActivity from an intent and returns the class of the fragment in fragmentFrame. With those in place, the save test is one assertion on the toast and one on the decoded PNG. The done test keeps its click, its nextStarted call and its component check, and ends with a comparison against CreateFragment.class. That comparison uses an import instead of the qualified name.

I considered folding the count and MIME checks into the caller and having the query helper only return a cursor. That leaves the caller managing the cursor's lifetime again, which is the awkwardness I am removing. Keeping the asserts inside the helper that reads the row means the helper can only hand back a URI once the one-PNG-row condition has held. I also considered a single helper that checks the row and decodes in one go. Splitting them keeps each helper to one resource and lets the MediaStore check read as its own fact. It also drops the nested try blocks: the cursor is closed before the stream is opened, and each lives in its own try-with-resources.

Nothing observable about the tests changes, and they check exactly what they checked before. If one PNG row with MIME type "image/png" decodes to "https://example.org" after the click, the old code passes, and so does the new code. If two rows exist, both fail on assertEquals(1, rows.getCount()), now raised from inside the helper, and the stack trace still leads through the test method. If the toast never appears, the assertTrue on await fails in both versions before the text is read. If the row's MIME type is "image/jpeg", both fail on the same equality against "image/png".

The helpers use only what the file already calls: screen.findViewById, CodeTestUtil.await, ShadowToast, the ContentResolver query and openInputStream, ContentUris.withAppendedId, BitmapFactory.decodeStream, CodeTestUtil.decode, and Robolectric.buildActivity. The stream helper and the toast helper declare throws Exception, as the test methods already do; the stream helper needs it because closing an InputStream throws IOException. CodeTestUtil.decode and await probably declare checked exceptions of their own, and the broad clause covers them either way.

The one new import is app.screens.CreateFragment. The old code already names that class through its package, so importing it changes no reference. It only shortens the comparison. ContentResolver, Cursor, Uri and InputStream are still used inside the helpers, so no import becomes unused.

The comments that explain the toast polling and the two requested columns move with the code they describe. The toast comment now says the helper polls rather than the test. The note about fragmentFrame showing which tab opened moves onto the fourth helper. The comment in the save test, that the PNG written is the code shown on the save screen, stays beside the decode assertion. The class comment and the setUp comments stay true as they are.

setUp and the screen field are untouched, so both tests still start from a fresh Paper and a cleared App.openCreateOnStart.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import app.screens.CreateFragment;
 import io.paperdb.Paper;
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.MainActivity;
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.QRBarcodeSaveActivity;
@@ -52,12 +53,22 @@
 
     @Test
     public void saveWritesOnePngToMediaStoreImages() throws Exception {
-        screen.findViewById(R.id.save_image).performClick();
-        // The toast may appear only after pending work finishes, so the test polls for it before
+        assertEquals("Saved Image to gallery", clickAndAwaitToast(R.id.save_image));
+        // The PNG written is the code shown on the save screen.
+        assertEquals("https://example.org", decodeStored(onlyStoredPng()));
+    }
+
+    /** Clicks the button with the given id and returns the text of the toast that follows. */
+    private String clickAndAwaitToast(int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        // The toast may appear only after pending work finishes, so the helper polls for it before
         // reading its text.
         assertTrue(CodeTestUtil.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Saved Image to gallery", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
+    /** Checks that MediaStore images holds exactly one PNG row and returns its content URI. */
+    private Uri onlyStoredPng() {
         ContentResolver resolver = screen.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only two columns are requested: column 0, the row id, builds the content URI of the
@@ -66,10 +77,14 @@
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals("image/png", rows.getString(1));
-            // The PNG written is the code shown on the save screen.
-            try (InputStream png = resolver.openInputStream(ContentUris.withAppendedId(images, rows.getLong(0)))) {
-                assertEquals("https://example.org", CodeTestUtil.decode(BitmapFactory.decodeStream(png)));
-            }
+            return ContentUris.withAppendedId(images, rows.getLong(0));
+        }
+    }
+
+    /** Reads the stored image at the given URI and returns the code it decodes to. */
+    private String decodeStored(Uri stored) throws Exception {
+        try (InputStream png = screen.getContentResolver().openInputStream(stored)) {
+            return CodeTestUtil.decode(BitmapFactory.decodeStream(png));
         }
     }
 
@@ -80,9 +95,13 @@
         // on it decide which tab opens.
         Intent main = CodeTestUtil.nextStarted(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(CreateFragment.class, tabOpenedBy(main));
+    }
+
+    /** Builds MainActivity from the given intent and returns the class of the fragment it shows. */
+    private static Class<?> tabOpenedBy(Intent main) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The class of the fragment in fragmentFrame after setup shows which tab was opened.
-        assertEquals(app.screens.CreateFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame).getClass());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame).getClass();
     }
 }
